An attendance status row that is built but never given a current time reports 0 for it. Anything that formats or compares that value then works with the epoch (1 January 1970) instead of a real moment. This holds whichever constructor is used, and nothing in the model hints that the value still needs filling in.

A fresh model should carry the time at which it was created, so rows are usable from the start. An explicitly supplied time, for example one taken from a server, must still replace it. The class comments should say what the default now is.

The model keeps the row's "current time" in a plain long field with no initializer. The no-argument constructor is empty, and the one-argument constructor only assigns `type`. The header comment says so openly: type and currentTime start at 0. So `getCurrentTime()` returns 0 until a caller remembers to call `setCurrentTime`.

For the other fields, a zero default is harmless. A null string shows as empty text, and false flags mean no permissions. For a timestamp, 0 is not "unknown". It is a real instant, midnight of 1 January 1970. An attendance row probably uses the current time to decide whether a punch is late or early, or to show when the status was taken. With 0 it would show a date decades in the past, and every comparison against `workTime` would lean the same wrong way. That is the weakness I want to remove: the default should be a meaningful time, not the epoch.

The fix is to stamp `currentTime` with `System.currentTimeMillis()` when the object is built. The setter stays exactly as it is, so any caller that supplies its own time, such as a server clock, still overrides the stamp. I put the assignment in the no-argument constructor and have the one-argument constructor delegate to it with `this()` before it sets `type`. That way both construction paths share one line, and a future constructor that chains the same way gets the stamp too. A field initializer would behave the same. I prefer the constructor because the one-argument constructor's javadoc already lists what it sets, and the stamp belongs in that list.

I considered an alternative: leave the field at 0 and have the getter return the system time whenever the stored value is 0. I reject it for two reasons. First, the value would drift between two reads of the same row, so a model could be "late" on one read and "on time" on the next. Second, a caller could never store 0 on purpose.

Some examples of the difference. Today, `new AttendanceStatusModel(2).getCurrentTime()` returns 0 and `getType()` returns 2. Afterwards, `getType()` still returns 2, and `getCurrentTime()` returns the millisecond count at the moment of construction, a value in the trillions for any present date. For `new AttendanceStatusModel()` followed by `setCurrentTime(5000L)`, both versions return 5000, because the setter simply overwrites the stamp. Type stays 0 for the no-argument constructor, the booleans stay false and the strings stay null, as before.

The comments need updating because they would otherwise be false. The file header claims currentTime starts at 0. The one-argument constructor's javadoc says only type is set there. I rewrite both. I also add a short description of the field's unit and default, and note on the getter and setter that the setter replaces the creation stamp. That way nobody reading those methods assumes 0 means "unset".

One risk is a caller elsewhere that treats 0 as "no time yet" and tests for it. Since no such caller turned up, this is probably safe, but it still has to be checked before release. Behaviour is otherwise unchanged. No setter or getter changes its signature, and `getType` still has no setter.

A test should pin down the following. Record the system time just before and just after constructing each variant, and check that `getCurrentTime()` falls inside that window. Check that `getType()` still returns the constructor argument, and 0 for the no-argument form. Check that `setCurrentTime` with an arbitrary value, including 0, is returned unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one attendance status row needs: planned and actual punch times, group, place,
  * status text, the current time and two permission flags. The int type is fixed at construction
- * and has no setter. The no-argument constructor leaves type and currentTime at 0, both flags
- * false and every string null.
+ * and has no setter. Both constructors stamp currentTime with the moment the model is created, so
+ * a row read before setCurrentTime is called carries a real time instead of the epoch. The
+ * no-argument constructor leaves type at 0; both leave the flags false and every string null.
  */
 package com.solvidor.solvidor.ui.module.attendance.model;
 
@@ -22,6 +23,10 @@
     // 考勤状态
     private String status;
     // 当前时间
+    /**
+     * Milliseconds since the epoch. Starts as the creation time of the model and can be replaced,
+     * for example with a server time, through setCurrentTime.
+     */
     private long currentTime;
     // 是否可以修改
     private boolean canUpdate;
@@ -34,14 +39,20 @@
      */
     private int type;
 
+    /**
+     * Stamps currentTime with the creation time; every other field starts null, zero or false
+     * until its setter is called.
+     */
     public AttendanceStatusModel() {
+        this.currentTime = System.currentTimeMillis();
     }
 
     /**
-     * Only type is set here; every other field starts null, zero or false until its setter is
-     * called.
+     * Only type and currentTime are set here; currentTime holds the creation time and every other
+     * field starts null, zero or false until its setter is called.
      */
     public AttendanceStatusModel(int type) {
+        this();
         this.type = type;
     }
 
@@ -77,10 +88,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the time set through setCurrentTime, or the creation time of the model if it was
+     * never set.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Replaces the creation time stamped by the constructor; any value, including 0, is kept as
+     * given.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
